A binding created by bind(), or by the matching type-3 constructor, can only be used by casting its shared fields. The caller has to know that ratingBar holds the rating bar and that stepTwoText holds the second step label. Under any other bindingType the same cast fails with a bare ClassCastException. Please add typed access to the views of the layout that bind() builds. The step icons, labels and lines should be reachable by step number. Using this access on a binding of another type, or asking for a step that does not exist, should fail with a clear message.

This class packs five unrelated layouts into one set of shared fields and records in bindingType which constructor filled them. Only the type-3 layout has a real lookup path: bind() finds twenty views by ID and passes them, in order, to the type-3 constructor. That constructor spreads them over fields typed View, ViewGroup, TextView or Object. The rating bar lands in the Object field ratingBar. The review and status labels go to reviewText and statusText. The four step icons go to stepOneIcon through stepFourIcon. The step labels go to stepOneText, which is typed View, and to stepTwoText through stepFourText, which are typed Object. The step lines go to stepTwoLine through stepFourLine.

The class comment says plainly that callers must check bindingType before casting a field, and every consumer repeats that work. The payment sheet already does this: it reads statusText as a TextView and firstButton as a plain View through its own extension properties. Nothing in this class offers a safer route. A wrong guess shows up only as a ClassCastException naming two widget classes. For example, ratingBar on a type-2 binding holds a RelativeLayout. The exception says nothing about bindingType at all.

I want the class to own the knowledge of the type-3 layout. It should offer typed accessors that check bindingType once and cast to the class that bind() actually looked up. The pieces are the paused card, the rate card, the header image, the layout_rate container, the rating bar, and the review and status labels. The step views come in runs of four and three that differ only by a number, so I expose them as stepIcon(int), stepText(int) and stepLine(int). Callers pass the step number instead of choosing among eleven field names.

Naming needs care because the class is used from Kotlin. A Java method getRatingBar() or getStatusText() would give Kotlin a synthetic property with the same name as the existing public field. Kotlin code that reads statusText as an Object and casts it could then resolve differently, or become ambiguous. The uses must keep compiling and keep getting what they get today. So the accessors drop the get prefix and use names that match no field: pausedCard(), rateCard(), headerImageView(), rateLayout(), ratingBarView(), reviewTextView(), statusTextView() and the three step methods. The fields themselves stay exactly as they are.

The check lives in one private helper, requireBindType(String). It throws IllegalStateException when bindingType differs from the type that bind() produces. The message names the accessor, the required type and the actual type. IllegalStateException fits because the call is valid in general and wrong only for this object's state.

I also give the magic 3 a name, a public static final int BIND_TYPE. The type-3 constructor assigns it, and the helper and the messages use it. Being a compile-time constant, it keeps the value 3, so getRoot()'s switch and anything comparing bindingType with 3 behave as before. I do not rewrite the other constructors' numbers. Those layouts get no accessors here, and renaming them would touch code that this feature does not need.

I considered a lookup that returns null for the wrong type instead of throwing. That pushes the null check back to every caller and hides the mistake. The point is to turn a silent wrong assumption into a loud, explained failure. I also considered typed accessors for all five types. The other layouts have no bind() path and no documented meaning per field, so inventing names for them would be guessing.

Step numbers have a real edge. There is no step-one line: the fields cover steps two to four, matching v_line_step2 to v_line_step4. So stepLine accepts only 2 to 4, while stepIcon and stepText accept 1 to 4. Anything outside these ranges throws IllegalArgumentException with the accepted range and the value given, since the caller passed a bad argument rather than misusing the object. The type check runs first. A wrong-type binding asked for step 7 reports the type problem, which is the more fundamental error.

The casts inside the accessors are safe only because they mirror bind()'s declared lookup types. bind() casts cv_ad_paused and cv_rate_ad to MaterialCardView, imageView5 and the step icons to ImageView, and layout_rate to ConstraintLayout. It casts rating_bar to AppCompatRatingBar and all the text IDs to TextView. The constructor's parameter types enforce the same at compile time for anyone calling it directly. stepOneText is declared View but is always a TextView under type 3, so stepText(1) casts it too. The step lines are plain Views in bind(), so stepLine returns View without a narrower cast.

Take a binding returned by bind(). Today, reaching the third step label means writing (TextView) binding.stepThreeText. With the new lines, stepText(3) returns the tv_step3 TextView directly, and stepIcon(1) returns the iv_step1 ImageView. ratingBarView() returns the rating_bar AppCompatRatingBar with no cast at the call site. On the same binding, stepLine(1) throws IllegalArgumentException with "Step line must be 2 to 4 but was 1", and stepIcon(5) reports "Step must be 1 to 4 but was 5".

Now take a type-2 binding. Casting its ratingBar field to AppCompatRatingBar still fails as before, because the field is unchanged. Calling ratingBarView() on it instead throws IllegalStateException with "ratingBarView needs bindingType 3 but this binding has type 2". That message points straight at the mix-up of layouts.

Comments need to stay true. The class comment gains a sentence saying that the bind() layout has typed, checked accessors. The ratingBar field comment points to ratingBarView(). The note on the missing step-one line says that stepLine therefore accepts only 2 to 4. bind()'s javadoc states that its result carries BIND_TYPE, so the accessors work on it. Nothing else in bind() or getRoot() changes: same lookups, same exception text for missing IDs, same root selection.

Tests should pin several things down. A type-3 binding returns the exact instances passed to the constructor from each accessor, with steps mapping in order 1 to 4 for icons and labels and 2 to 4 for lines. Each of types 0, 1, 2 and 4 gets IllegalStateException from every accessor. The out-of-range bounds 0, 5 and, for lines, 1 give IllegalArgumentException. A wrong-type binding with a bad step gets the type error rather than the range error. BIND_TYPE should also equal the bindingType of a binding produced by bind().

@@ -5,7 +5,9 @@
  * absent, and otherwise builds the type-3 binding. getRoot() uses bindingType to return the layout
  * root: superObject as a RelativeLayout for type 1, and the rootLayout field for every other type.
  * The same field holds unrelated views or nested bindings from one constructor to the next, so
- * callers must check bindingType before casting a field.
+ * callers must check bindingType before casting a field. For the type-3 layout that bind() builds,
+ * typed accessors do that check and the cast themselves, and return the step icons, texts and
+ * lines by step number; on any other type they throw IllegalStateException.
  */
 package app.ui.binding;
 
@@ -41,6 +43,9 @@
   // Which of the layouts this binding was built for; getRoot() picks the root view by it.
   public final int bindingType;
 
+  /** The bindingType that bind() produces; the typed accessors below require it. */
+  public static final int BIND_TYPE = 3;
+
   /**
    * Under bind() this is the cv_ad_paused card; other constructors store a different view here,
    * such as a DotsIndicator for type 2 or a ConstraintLayout for type 4.
@@ -64,7 +69,8 @@
 
   /**
    * Holds the AppCompatRatingBar with ID rating_bar only for type 3; types 0 and 1 store an
-   * AdReferenceBinding here, type 2 a RelativeLayout and type 4 a TextView.
+   * AdReferenceBinding here, type 2 a RelativeLayout and type 4 a TextView. ratingBarView()
+   * returns it typed after checking bindingType.
    */
   public final Object ratingBar;
 
@@ -101,7 +107,7 @@
 
   /**
    * There is no step-one line: the three line fields cover steps two to four, matching the
-   * v_line_step2 to v_line_step4 IDs that bind() looks up.
+   * v_line_step2 to v_line_step4 IDs that bind() looks up, so stepLine() accepts only 2 to 4.
    */
   public final View stepTwoLine;
 
@@ -373,7 +379,7 @@
 
       View viewShimmerGradient2) {
 
-    bindingType = 3;
+    bindingType = BIND_TYPE;
     this.rootLayout = layoutWelcomeWorld;
     this.firstButton = card;
     this.secondButton = cardView;
@@ -471,7 +477,7 @@
   /**
    * Binds an already inflated view, which must be a ConstraintLayout because it is cast to one
    * when the binding is built. The nested ifs reach the constructor only when all 20 lookups
-   * return a view.
+   * return a view. The result has bindingType BIND_TYPE, so the typed accessors can be used on it.
    */
   public static AdRatingBinding bind(View rootView) {
 
@@ -641,6 +647,105 @@
           }
 
   /**
+   * Throws unless this binding holds the bind() layout, naming the accessor that was called and
+   * the bindingType actually held.
+   */
+  private void requireBindType(String accessor) {
+    if (bindingType != BIND_TYPE) {
+      throw new IllegalStateException(accessor + " needs bindingType " + BIND_TYPE
+          + " but this binding has type " + bindingType);
+    }
+  }
+
+  /**
+   * The accessors avoid get-prefixed names so that Kotlin does not see properties clashing with
+   * the public fields of the same names.
+   */
+  public final MaterialCardView pausedCard() {
+    requireBindType("pausedCard");
+    return (MaterialCardView) firstButton;
+  }
+
+  public final MaterialCardView rateCard() {
+    requireBindType("rateCard");
+    return (MaterialCardView) secondButton;
+  }
+
+  public final ImageView headerImageView() {
+    requireBindType("headerImageView");
+    return (ImageView) headerImage;
+  }
+
+  public final ConstraintLayout rateLayout() {
+    requireBindType("rateLayout");
+    return (ConstraintLayout) superObject;
+  }
+
+  public final AppCompatRatingBar ratingBarView() {
+    requireBindType("ratingBarView");
+    return (AppCompatRatingBar) ratingBar;
+  }
+
+  public final TextView reviewTextView() {
+    requireBindType("reviewTextView");
+    return (TextView) reviewText;
+  }
+
+  public final TextView statusTextView() {
+    requireBindType("statusTextView");
+    return (TextView) statusText;
+  }
+
+  /** Returns the iv_step icon for step 1 to 4. */
+  public final ImageView stepIcon(int step) {
+    requireBindType("stepIcon");
+    switch (step) {
+      case 1:
+        return (ImageView) stepOneIcon;
+      case 2:
+        return (ImageView) stepTwoIcon;
+      case 3:
+        return (ImageView) stepThreeIcon;
+      case 4:
+        return (ImageView) stepFourIcon;
+      default:
+        throw new IllegalArgumentException("Step must be 1 to 4 but was " + step);
+    }
+  }
+
+  /** Returns the tv_step label for step 1 to 4. */
+  public final TextView stepText(int step) {
+    requireBindType("stepText");
+    switch (step) {
+      case 1:
+        return (TextView) stepOneText;
+      case 2:
+        return (TextView) stepTwoText;
+      case 3:
+        return (TextView) stepThreeText;
+      case 4:
+        return (TextView) stepFourText;
+      default:
+        throw new IllegalArgumentException("Step must be 1 to 4 but was " + step);
+    }
+  }
+
+  /** Returns the v_line_step view for step 2 to 4; there is no line for step 1. */
+  public final View stepLine(int step) {
+    requireBindType("stepLine");
+    switch (step) {
+      case 2:
+        return stepTwoLine;
+      case 3:
+        return stepThreeLine;
+      case 4:
+        return stepFourLine;
+      default:
+        throw new IllegalArgumentException("Step line must be 2 to 4 but was " + step);
+    }
+  }
+
+  /**
    * Java matches case labels by value, not by their order, so only type 1 returns superObject;
    * types 0, 2, 3, 4 and any other value return rootLayout.
    */
